The repeat picker can report a weekly-on-days repeat with no weekday chosen. Picking 每周某天 and confirming without tapping any weekday closes the dialog and reports a weekly rule that can never fire. Weekdays picked earlier also stay in the reported flags after the user switches to another repeat such as 每天. That leaves callers with contradictory data.

Confirming 每周某天 with no weekday should keep the dialog open and tell the user to pick at least one day. Every other repeat type should report no weekdays. Callers should also get their own array, not the dialog's live one.

Today the confirm button passes `type`, `repeatText` and the `values` array straight to `onSure` and then dismisses. Nothing checks the array against the type. `values` is written only by the weekday row's listener, which sets `values[position] = isSelect`. The main label listener shows or hides that row when position 6 changes selection, but it never touches the flags. So two bad states reach the listener.

The first is 每周某天 with no day chosen. The user taps 每周某天, the row appears, and they press confirm. The call is `onSure(6, "每周某天", [false ×7])` and the dialog closes. Both callers, the reminder fragment and the edit-reminder activity, probably store this as a weekly-on-days rule with an empty day set. Such a rule never triggers, and the user gets no hint that anything is missing.

The second is stale days. Suppose the user picks 每周某天, taps 周三 so `values[2]` becomes true, then changes their mind and picks 每天. The row is hidden, but `values[2]` stays true. Confirm reports `onSure(2, "每天", [f,f,t,f,f,f,f])`. The doc comment on `values` even admits that flags stay set when another label is confirmed. A caller that reads `daysOfWeek` without checking the type first gets a wrong answer. A third, quieter problem is that the very same array object is handed out. If a caller keeps it and the dialog instance is shown again, the caller's data changes under it.

The fix belongs at confirm time, where type and days meet. When `type` is the weekly-on-days type and no flag is set, I show a short Toast, "请至少选择一天", and return without calling the listener or dismissing. The user stays in the dialog and can tap a weekday.

When the input is valid, I report a fresh array. For 每周某天 it is a clone of `values`. For any other type it is a new all-false array of the same length. The dismiss still follows whether or not a listener is registered, as before. I put the emptiness check and the array choice into two small private helpers next to `initParas`. I also give the magic 6 a package-level constant beside `type`, so the confirm logic does not repeat a bare number. The label listener's `position==6` test can stay as it is, because it deals with label positions rather than the reported type.

I considered clearing the weekday row whenever 每周某天 is deselected. That would throw away the user's picks if they toggle back. It would also depend on whether `LabelsView.clearAllSelect` fires the select-change callback for each label, which I would still have to check before relying on it. Filtering at confirm keeps the on-screen selection intact and makes the reported data correct regardless of that library detail.

I also rejected disabling the confirm button until a day is chosen. That needs state kept in sync across both label listeners and a visual disabled state the layout may not have. A refusal with a message at the moment of confirm is simpler and covers the same case.

Some edge cases need care. Deselecting a weekday writes false into `values`, so the emptiness check reflects the row's real state even after the user toggles a day on and off. When `lisener` is null, the empty-days case is still refused, since the choice is invalid either way. Closing with the close button is untouched and reports nothing. For the valid weekly case the reported array is equal in content to today's, so callers that only use 每周某天 see the same values. The only differences a caller can notice are the all-false days for other types, a distinct array object, and no callback at all for an empty weekly choice.

Two comments become false and must change: the one on `values`, and the `onSure` doc that says `daysOfWeek` is the values array. The inline comment at the listener call also needs rewording, because the dialog no longer closes "in either case" once the early return exists.

A test should pin down three things. First, confirming 每周某天 with nothing ticked leaves the dialog showing and adds nothing to the collected results. Second, 每周某天 then 周三 then 每天 then confirm yields type 2 and an all-false array. Third, 每周某天 with 周一 and 周五 yields type 6 and true only at indices 0 and 4, in an array that is not the same object as a second confirm's result.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.donkingliang.labels.LabelsView;
 import com.velbevo.WheelPick.DateUtils;
@@ -37,6 +38,11 @@
      * repeat type.
      */
     int type;//重复类型
+
+    /**
+     * Id of the 每周某天 label; only this type carries weekday flags.
+     */
+    static final int WEEK_DAYS_TYPE = 6;
 
     ImageView close_bt;//关闭
     ImageView check_bt;//确认
@@ -59,8 +65,8 @@
     LabelsView weeklabels;
 
     /**
-     * One flag per weekday label, index 0 for 周一 through 6 for 周日. The same array object is passed
-     * to onSure, and flags set earlier stay set even when a label other than 每周某天 is confirmed.
+     * One flag per weekday label, index 0 for 周一 through 6 for 周日. Flags set earlier stay set while
+     * another label is selected, but onSure only ever receives a copy, and only for 每周某天.
      */
     final boolean values[] = new boolean[7];
     private void initView() {
@@ -138,14 +144,42 @@
         check_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 每周某天 without any weekday is not a usable rule; keep the dialog open.
+                if (type == WEEK_DAYS_TYPE && !hasSelectedDay()) {
+                    Toast.makeText(getContext(), "请至少选择一天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (lisener!=null){
-                    // Reports the last selection, and the dialog closes in either case.
-                    lisener.onSure(type,repeatText,values);
+                    // Reports the last selection; the dialog closes with or without a listener.
+                    lisener.onSure(type,repeatText,reportedDays());
                 }
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * True when at least one weekday label is selected.
+     */
+    private boolean hasSelectedDay() {
+        for (boolean day : values) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The weekday flags to report for the current type: a copy of values for 每周某天, all false
+     * for every other type, so weekdays picked earlier do not leak into other repeat types.
+     */
+    private boolean[] reportedDays() {
+        if (type == WEEK_DAYS_TYPE) {
+            return values.clone();
+        }
+        return new boolean[values.length];
     }
 
     private void initParas() {
@@ -163,7 +197,8 @@
      */
     public interface OnCkeckLisener {
         /**
-         * type is the LabelItem id, text its name and daysOfWeek the values array.
+         * type is the LabelItem id, text its name and daysOfWeek a new array of weekday flags,
+         * index 0 for 周一. The flags are all false unless type is 每周某天, and then at least one is set.
          */
         void onSure(int type, String text,  boolean daysOfWeek[]);
     }
